When a caller holds the complete, current set of geofences for a device, it has no way to make storage match it. Add-or-update never drops fences that have since disappeared, so stale ones linger. A new fence saved through the device-aware add-or-update also keeps whatever device id it arrived with, so it may not turn up under that device.

Let a caller hand over the full set for one device and learn which fence ids were added, updated and removed. An empty set clears the device; a missing set or device changes nothing. New fences must be saved under the given device, when there is one.

The class offers two families of writes. One adds or updates a fence found by its fence id, and the other deletes fences that the caller names. Neither answers the question a caller has after fetching the whole current set for a device: which stored fences are no longer in it, and how do they go away? Add-or-update only ever looks at fences it is given, so a fence that is missing from the incoming list is never considered at all.

Take a device "dev-1" whose stored fences have ids A, B and C, and an incoming full set of B, C and D. With the present methods, running add-or-update over the list touches B and C and inserts D. A stays where it is, because nothing compares the stored ids with the incoming ones. The caller would have to read the rows back, work out the difference and delete A on its own.

There is a second gap, and it matters just as much here. In the device-aware variant the comment says it directly: deviceId goes only to copy on the update path, and a new fence is inserted as given. If D arrives with a null device id and "dev-1" as the argument, the inserted row gets the signed-in uid and still has a null device id. A read for "dev-1" compares on Device_id, so it probably does not return D. A later sync would then not count D among the device's stored fences either.

I fix that gap in the insert branch itself and not inside the new operation. A caller who passes a device id to that method surely means the fence to belong to that device, whether or not the row already exists. With the new lines, D is given "dev-1" just before the uid is set and the insert happens. This is a visible change for existing callers: an entity carrying a different device id is now stored under the argument. The entity passed in is modified too, but it already is for the uid.

The stamp is conditional on deviceId being non-null. Without that condition, a caller who passes null with an entity that carries its own device id would lose that id on insert, where today it survives. So a null argument keeps exactly the present insert behaviour, and only a real device id takes effect.

For the sync itself I considered the simple route of clearing the device and adding everything again. It gives the right final contents on a good day, but every unchanged fence is deleted and inserted, so it probably gets a new store key, and a failure halfway leaves the device with few or no fences. Writing the listed fences first and deleting the leftovers afterwards keeps existing rows in place. If a write throws, the worst outcome is that some listed fences are not yet saved and some stale rows survive until the next sync.

The order of the reads is deliberate. syncGeofence collects the incoming fence ids before it reads the store or writes anything. If the list contains a null entry, getFence_id on it throws at that point, with the table untouched, and not after half of the list has been saved. I do not skip null entries silently, because with a list that is meant to be complete, a hole in it is a sign that something is wrong, and deleting rows on that basis would be unwise.

Null and empty have to mean different things. An empty list is a valid statement that the device has no fences, so all of its stored rows go. A null list is more likely an answer that never came, and treating it as empty would wipe good data. So a null list returns an empty result without touching storage. A null device id does the same, since there is then no scope to compare within.

The caller also needs to know what happened, because whoever watches fences has to start watching the new ones and stop watching the removed ones. I return three sets of fence ids in a small nested result type. Ids are enough, since they are what every lookup in this class turns on. The sets come from plain set arithmetic on two inputs: added is listed minus stored, updated is the overlap, and removed is stored minus listed. For the example, that gives D as added, B and C as updated, and A as removed.

Set arithmetic also settles repeated entries. If D appears twice in the incoming list, both entries still go through add-or-update in order, so the second is applied to the row the first inserted, but D is reported once. LinkedHashSet keeps the ids in the order they were met, which makes the result predictable for callers and easy to assert on. The getters return the sets directly; they are built fresh for each call, so a caller who changes one affects nobody else.

"Added" is meant from the point of view of the device. A fence already stored under "dev-2" and then listed for "dev-1" is not in the stored set for "dev-1", so it is reported as added even though the write is an update of an existing row. That is what a watcher of "dev-1" wants to hear. Whether the row really moves depends on what copy does with the device id it receives; it probably sets it, but I want to check that before relying on this case.

A similar caution applies to fence ids shared between accounts. The lookup in add-or-update takes a fence id and nothing else, so a row saved under another uid can be the one that gets updated. I leave that lookup alone, since changing how rows are identified is a separate decision with consequences for saved data. Deletion, on the other hand, goes only through rows that getAllGeofence returned for the device, the same source the device-wide clearing probably uses, and then straight to deleteGeofenceDBData, which works on the stored entities and needs no second lookup.

The existing signatures stay as they are. CacheDbHelper hands out this model through getInstance, and anyone reaching it that way keeps every method they call now. The only new imports are collection classes from java.util. The class comment gains a few lines, because the device-aware insert now stamps one more field, and the comment inside that method has to change since its last half would no longer be true.

Tests should pin down the main example, checking both the rows left under "dev-1" and the three id sets. Next to it I want an empty list that clears only the given device, a null list that leaves everything in place, a list with a null entry that throws before any write, and a repeated id that is reported once. For the insert branch, two cases are enough: a fence without a device id saved with "dev-1" is found under "dev-1", and a fence with its own device id saved with a null argument keeps it.

@@ -5,6 +5,9 @@
  * row and updates it. The deleteGeofence methods find the stored row by fence id first, while the
  * DBData methods pass entities straight to delete. Device id and the two location JSON fields go
  * through the string encrypt transform.
+ * The device-aware add-or-update also stamps a new row with the device id it is given. syncGeofence
+ * builds on it: it takes a list as the complete set of fences for one device and removes the
+ * signed-in user's other rows for that device.
  */
 package com.github.lorvolix.module;
 
@@ -13,7 +16,10 @@
 import com.github.lorvolix.core.CheckNullProperty;
 import com.github.lorvolix.core.dao.GeofenceDbEntityDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -48,6 +54,31 @@
         for (int i = 0; i < geofenceDbEntities.size(); i++) {
             addOrUpdateGeofenceInfo(geofenceDbEntities.get(i), deviceId);
         }
+    }
+
+    /**
+     * Makes the stored fences of one device match the given list, which is taken as the complete
+     * set for that device. Listed fences are added or updated; the current user's other fences for
+     * the device are removed. An empty list therefore clears the device, while a null list or a
+     * null deviceId means there is nothing to compare with and changes nothing.
+     *
+     * @return the fence ids that were added, updated and removed
+     */
+    public GeofenceSyncResult syncGeofence(List<GeofenceDbEntity> geofenceDbEntities, String deviceId) {
+        if (geofenceDbEntities == null || deviceId == null) {
+            return new GeofenceSyncResult(new LinkedHashSet<String>(), new LinkedHashSet<String>());
+        }
+        // Read before the first write, so a null entry fails while the table is still untouched.
+        Set<String> listedIds = collectFenceIds(geofenceDbEntities);
+        List<GeofenceDbEntity> storedEntities = getAllGeofence(deviceId);
+        if (storedEntities == null) {
+            storedEntities = new ArrayList<>();
+        }
+        GeofenceSyncResult result = new GeofenceSyncResult(collectFenceIds(storedEntities), listedIds);
+        // Stale rows go last: if a write fails, no stored fence has been lost.
+        addOrUpdateGeofenceInfo(geofenceDbEntities, deviceId);
+        deleteGeofenceDBData(findUnlistedGeofence(storedEntities, listedIds));
+        return result;
     }
 
     /**
@@ -106,8 +137,12 @@
 
     public void addOrUpdateGeofenceInfo(GeofenceDbEntity geofenceDBEntity, String deviceId) {
         GeofenceDbEntity fenceDbEntity = getGeofenceWithFenceId(geofenceDBEntity.getFence_id());
-        // deviceId is passed only to copy on the update path; a new fence is inserted as given.
+        // deviceId is passed to copy on the update path and stamped on a new fence, so that
+        // getAllGeofence can find it; without a deviceId a new fence keeps its own.
         if (fenceDbEntity == null) {
+            if (deviceId != null) {
+                geofenceDBEntity.setDevice_id(deviceId);
+            }
             geofenceDBEntity.setLogin_uid(CacheDbHelper.getUserDbModel().getUid());
             insert(geofenceDBEntity);
         } else {
@@ -129,6 +164,25 @@
                 new WhereCondition[]{
                         CheckNullProperty.eq(GeofenceDbEntityDao.Properties.Login_uid, getEncryptUid(CacheDbHelper.getUserDbModel().getUid())),
                         CheckNullProperty.eq(GeofenceDbEntityDao.Properties.Device_id, getEncryptDeviceId(deviceId))});
+    }
+
+    private Set<String> collectFenceIds(List<GeofenceDbEntity> geofenceDbEntities) {
+        Set<String> fenceIds = new LinkedHashSet<>();
+        for (int i = 0; i < geofenceDbEntities.size(); i++) {
+            fenceIds.add(geofenceDbEntities.get(i).getFence_id());
+        }
+        return fenceIds;
+    }
+
+    private List<GeofenceDbEntity> findUnlistedGeofence(List<GeofenceDbEntity> storedEntities, Set<String> listedIds) {
+        List<GeofenceDbEntity> unlisted = new ArrayList<>();
+        for (int i = 0; i < storedEntities.size(); i++) {
+            GeofenceDbEntity storedEntity = storedEntities.get(i);
+            if (!listedIds.contains(storedEntity.getFence_id())) {
+                unlisted.add(storedEntity);
+            }
+        }
+        return unlisted;
     }
 
     private String getEncryptDeviceId(String deviceId) {
@@ -172,4 +226,35 @@
         return uid;
     }
 
+    /**
+     * The outcome of syncGeofence for one device, as fence ids. A fence that was stored under
+     * another device before counts as added.
+     */
+    public static class GeofenceSyncResult {
+        private final Set<String> addedIds;
+        private final Set<String> updatedIds;
+        private final Set<String> removedIds;
+
+        private GeofenceSyncResult(Set<String> storedIds, Set<String> listedIds) {
+            addedIds = new LinkedHashSet<>(listedIds);
+            addedIds.removeAll(storedIds);
+            updatedIds = new LinkedHashSet<>(listedIds);
+            updatedIds.retainAll(storedIds);
+            removedIds = new LinkedHashSet<>(storedIds);
+            removedIds.removeAll(listedIds);
+        }
+
+        public Set<String> getAddedIds() {
+            return addedIds;
+        }
+
+        public Set<String> getUpdatedIds() {
+            return updatedIds;
+        }
+
+        public Set<String> getRemovedIds() {
+            return removedIds;
+        }
+    }
+
 }
